A news caller whose callback is waiting for an auth reply waits without limit. If the server never answers, or the connection drops and stays down, the callback is never told anything and whatever asked for the news hangs silently.

Put a bound on that wait. A callback still waiting after thirty seconds should be answered exactly once: with the held status if that is usable by then, otherwise with UNAVAILABLE, as for a disconnected server. A reply arriving later should still update the stored status, but must not answer that callback again. Replies arriving in time should behave as they do now.

The manager parks a callback in pendingRequests whenever it holds no usable status, and the one ordinary way out of that list is processMessage, which copies the list, clears it and notifies what it copied. Nothing in that arrangement involves time. The list holds bare AuthCallback objects, so there is not even a record of how long each has been there.

That works as long as every auth check gets a reply. When one does not, because the server ignores it or the link goes away after the callback is queued, the entry just stays. The caller gets neither a status nor a refusal. This sits badly beside the rest of the contract: with the server disconnected, a new request is refused with UNAVAILABLE straight away, while one queued a moment before the disconnect gets silence.

NewsRequestDispatcher passes its request straight to submit as the callback, so a stuck entry probably means a news request that never finishes on screen. The bound belongs in the manager, since it owns the queue and is the only place that can take an entry out and be certain a reply will not answer it as well.

So each waiting callback needs a queueing time. I wrap it in a small private class, PendingRequest, holding the callback and a System.nanoTime reading, with a method returning how much of the limit is left. The elapsed-time clock matters here: with wall-clock time, a correction to the system clock could expire everything at once or stretch the wait. The limit is thirty seconds, which I chose as generous for a single request and reply yet short enough for someone watching a news window. It is one constant, easy to tune.

For the timer, the obvious route is one scheduled task per callback, cancelled when the reply arrives. That means keeping a future for each entry and cancelling it on every reply. Since all entries share the same limit and are appended under the list's lock, the oldest is always at index 0 and always falls due first. One timer aimed at that entry is enough, and expiryScheduled, guarded by the same lock, records whether one is set.

When the timer fires, expirePendingRequests clears the flag and takes entries off the front while their remaining time is zero or less. At the first entry with time left it schedules itself for exactly that remainder and stops. If the list is empty it sets nothing, and the next queued callback starts the timer again. A reply that empties the list therefore does not have to touch the timer; the worst outcome is one wake-up that finds nothing to do.

Take one callback queued at second 0 with no reply. Under the present lines it is in the list at second 30, at second 300 and for as long as no reply comes. Under the new lines the timer runs at about second 30, the remaining time is zero or below, the entry leaves the list, and the callback gets UNAVAILABLE through AuthFailureTask.

Now take callbacks queued at seconds 0 and 20. The timer runs at second 30 and expires the first. The second has twenty seconds left, so the timer is set for twenty more and it is answered at about second 50. If a reply arrives at second 35 instead, processMessage notifies only the second, because the first has already left the list, and the timer at second 50 finds the list empty.

Exactly one answer per queued entry comes from a simple rule: whoever removes an entry under the pendingRequests lock is the one that answers it. A reply and an expiry can race, but only one of them finds the entry. The answers themselves go out after the lock is released, as processMessage already does, so no callback code runs while the list is held.

An expired callback should not be refused if the manager has a good status in hand. A reply can probably be processed just before a callback joins the list, in which case that callback misses it. On expiry I therefore apply the test that decides whether a new request is answered at once, and use AuthNotifyTask when it passes and AuthFailureTask otherwise. The test runs after the lock has been taken, and processMessage stores the status before it takes the same lock, so the status of a reply that has already cleared the list is visible to the timer thread.

I considered turning authReplyExecutor into a scheduled executor to avoid another thread. The trouble is that a scheduled executor keeps a task's exception inside its future, so a callback that throws on the reply thread would fail silently where today the exception reaches the thread's uncaught handler. A separate single-thread scheduled executor, built with the same PriorityThreadFactory, avoids that. It only decides what has expired and hands the answers to authReplyExecutor, so callbacks that wait still hear back on the reply thread and in queue order.

In processMessage only the element type changes. It copies PendingRequest entries and unwraps each callback before creating the AuthNotifyTask, and the early break on debugFlag stays. The status is stored before the list is consulted, so a reply that comes after everyone has given up still refreshes it and later requests can use it.

A disconnect does not pause or restart the limit. Restarting it on reconnect would help a callback that is nearly due, but on a flapping connection the wait could again go on without end, which is what I am trying to rule out. The cost is that a callback which would have been answered by a reply after more than thirty seconds now gets UNAVAILABLE and has to ask again. I think that is the right trade, and it is the one outcome a caller will notice.

Tests should pin down that an unanswered callback gets one UNAVAILABLE once the limit has passed, and that a reply in time gives one status and nothing further when the timer later fires. They should cover two callbacks queued apart expiring at their own times, and a late reply changing the stored status without calling the expired callback. One more is worth having: after the list has emptied and the timer has run, a newly queued callback must still expire, since a flag left set would disable the limit for good.

@@ -1,7 +1,9 @@
 /*
  * Keeps the news auth status and makes callers wait for it. submit answers a callback at once from
  * a usable status, queues it until the next auth reply, or answers UNAVAILABLE when the server is
- * disconnected. Auth checks go out on a single request thread and are timed by lastUpdateTime.
+ * disconnected. A queued callback that sees no reply within REPLY_TIMEOUT_NANOS is taken off the
+ * queue and answered from the status held by then, or with UNAVAILABLE if that is not usable.
+ * Auth checks go out on a single request thread and are timed by lastUpdateTime.
  * processMessage stores the new status and notifies the queued callbacks on a single reply thread.
  * AuthConnectionListener resets the status on disconnect and rechecks on reconnect.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jclient.ClientApplication;
 
@@ -33,6 +37,16 @@
     private final Executor authReplyExecutor;
 
     /**
+     * Only decides which callbacks have waited too long; their answers go out on the reply thread.
+     */
+    private final ScheduledExecutorService authTimeoutExecutor;
+
+    /**
+     * Thirty seconds; the longest a queued callback waits for an auth reply.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * One hour; if the last check is older than this, an incoming request sends a new one at once.
      */
     private static final long ONE_HOUR_MS = 60 * 60 * 1000;
@@ -45,10 +59,17 @@
     private NewsAuthInfo status = NewsAuthInfo.NONE;
 
     /**
-     * Callbacks waiting for the next auth reply. The list is guarded by its own lock because
-     * processMessage is not synchronized on the manager.
+     * PendingRequest entries waiting for the next auth reply, oldest first. The list is guarded by
+     * its own lock because processMessage and the timeout thread are not synchronized on the
+     * manager. Whoever removes an entry is the one that answers its callback.
      */
     private final ArrayList pendingRequests = new ArrayList();
+
+    /**
+     * True while a run of expirePendingRequests is scheduled. Guarded by the pendingRequests lock.
+     */
+    private boolean expiryScheduled;
+
     private AuthValidity authChecker;
 
     private long lastUpdateTime;
@@ -64,6 +85,11 @@
 
         this.authReplyExecutor =
         Executors.newFixedThreadPool(1, new PriorityThreadFactory("News Auth Reply"));
+
+        // Kept apart from the reply executor, because a scheduled executor would swallow an
+        // exception thrown by a callback.
+        this.authTimeoutExecutor =
+        Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory("News Auth Timeout"));
         this.authChecker = new AuthValidity(NewsAuthInfo.NONE);
         this.lastUpdateTime = 0;
 
@@ -81,18 +107,18 @@
         authChecker = new AuthValidity(status);
 
         // Dispatch the response
-        AuthCallback[] callbacks;
+        PendingRequest[] waiting;
         // The list is copied and cleared under its lock, so callbacks run outside it and none is
-        // notified twice for one reply.
+        // notified twice for one reply. Callbacks that timed out have left the list already.
         synchronized (pendingRequests) {
-            callbacks = (AuthCallback[])
-                pendingRequests.toArray(new AuthCallback[0]);
+            waiting = (PendingRequest[])
+                pendingRequests.toArray(new PendingRequest[0]);
             pendingRequests.clear();
         }
 
         int rt = 0;
-        for (; rt < callbacks.length; rt++) {
-            AuthCallback callback = callbacks[rt];
+        for (; rt < waiting.length; rt++) {
+            AuthCallback callback = waiting[rt].callback;
 
             // Each AuthNotifyTask reads the status when it runs on the reply thread.
             authReplyExecutor.execute(new AuthNotifyTask(this, callback));
@@ -126,9 +152,9 @@
             return;
         }
 
-        synchronized (pendingRequests) {
-            pendingRequests.add(callback);
-        }
+        // From here the callback is answered by the next auth reply or by the timeout, whichever
+        // takes it off the list first.
+        queueCallback(callback);
 
         // For example, a lastUpdateTime of 0 (never checked, or after reset) makes lastCheck far
         // above one hour, so a check is sent immediately.
@@ -148,6 +174,83 @@
         if (headerInstance) return;
 
         refreshTimestamp();
+    }
+
+    private void queueCallback(AuthCallback callback) {
+        synchronized (pendingRequests) {
+            // The time is read under the lock, so the list stays ordered by age.
+            pendingRequests.add(new PendingRequest(callback, System.nanoTime()));
+            if (!expiryScheduled) {
+                scheduleExpiry(REPLY_TIMEOUT_NANOS);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held.
+     */
+    private void scheduleExpiry(long delayNanos) {
+        authTimeoutExecutor.schedule(new Runnable() {
+            public void run() {
+                expirePendingRequests();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+        expiryScheduled = true;
+    }
+
+    /**
+     * Runs on the timeout thread. Answers every callback whose wait is over and schedules the next
+     * run for the oldest one that still has time left.
+     */
+    private void expirePendingRequests() {
+        ArrayList expired = new ArrayList();
+        synchronized (pendingRequests) {
+            expiryScheduled = false;
+            long now = System.nanoTime();
+            while (pendingRequests.size() > 0) {
+                PendingRequest oldest = (PendingRequest) pendingRequests.get(0);
+                long remaining = oldest.remainingNanos(now);
+                if (remaining > 0) {
+                    // All entries share one limit, so the younger ones are not due either.
+                    scheduleExpiry(remaining);
+                    break;
+                }
+                expired.add(pendingRequests.remove(0));
+            }
+        }
+
+        // The same test that lets handleRequest answer at once. It covers a callback that was
+        // queued just after the reply it needed.
+        boolean usable = !NewsSupplierBase.debugFlag && needsAuth(status, authChecker);
+        for (int i = 0; i < expired.size(); i++) {
+            AuthCallback callback = ((PendingRequest) expired.get(i)).callback;
+            if (usable) {
+                authReplyExecutor.execute(new AuthNotifyTask(this, callback));
+            } else {
+                authReplyExecutor.execute(new AuthFailureTask(this, callback));
+            }
+        }
+    }
+
+    /**
+     * A queued callback and the System.nanoTime() at which it was queued.
+     */
+    private static final class PendingRequest {
+
+        private final AuthCallback callback;
+        private final long queuedAt;
+
+        PendingRequest(AuthCallback callback, long queuedAt) {
+            this.callback = callback;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * Zero or less once the callback has waited for the whole limit.
+         */
+        long remainingNanos(long now) {
+            return REPLY_TIMEOUT_NANOS - (now - queuedAt);
+        }
     }
 
     private void refreshTimestamp() {
